The login screen's consent dialog is tested only for refusal. Every other test writes the consent rule directly, so nothing shows what accepting the dialog does. If accepting stopped storing the rule, or closed the screen, no test would fail. A later start would then ask again, or the login form would be unusable.

I want a case that accepts the dialog and then checks three things. The rule must be stored and the screen must stay open. A login screen built afterwards must not ask again. The accepted screen must still sign the demo account in to Home.

Today the consent dialog appears in a single test, splashAsksForConsentOnTheLoginScreenAndRefusingCloses. It builds a LoginActivityNew with no rule stored and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It checks the two links, then clicks BUTTON_NEGATIVE, advances 100 ms, and asserts that the activity is finishing and that Policy.getInstance().hasShowRule(app) is still false.

That covers one of the dialog's two outcomes. Every other login test, and the saveAccount helper, calls Policy.getInstance().putShowRule(app) by hand. So the path a real user takes to get that rule stored, pressing the positive button, is never driven. Suppose the positive button stored nothing, or finished the activity just as the negative one does. Every test in the class would still pass. The tests that prepare the rule themselves would just hide the regression.

I want one more test, placed next to the refusing one and mirroring it. It builds the login screen without a rule, takes the latest alert dialog, and clicks BUTTON_POSITIVE. It advances the same 100 ms and asserts the opposite of the refusal: the activity is not finishing and hasShowRule is now true. Reusing the 100 ms step keeps the two cases comparable. Whatever delay the refusal needs to finish the screen is probably also enough for acceptance to settle.

Storing the rule matters only because later starts depend on it. So the test then builds a second LoginActivityNew and asserts with assertSame that getLatestAlertDialog still returns the accepted dialog. If the second screen had opened its own consent dialog, that new dialog would be the latest and the assertion would fail. This needs a new static import of assertSame next to the other JUnit asserts. setUp grants the storage and location permissions, so the second screen probably shows no other dialog that could make the check fail.

The last step uses the accepted screen itself. It sets et_username to demo and et_password to demo123, clicks btn_login, and expects next(login) to name HomeActivity. This proves that accepting leaves a working form, not a screen that only looks open. I reuse next rather than reading the started activity at once, because the backend answer arrives asynchronously and next already advances the clock until a launch appears. demo123 is the password the backend accepts, as saveAccount's comment says, so a refused login cannot be the cause of a failure.

Take one example input, a positive button that stores nothing. Under the present tests every assertion still holds, because nothing asserts after a positive click. Under the new test, hasShowRule(app) returns false right after the click and the assertTrue fails. Take a second input, a positive button that calls finish. The present tests pass again, but the new assertFalse(login.isFinishing()) fails at the first check.

I considered folding the acceptance into the refusing test, or into a shared helper that opens the dialog. But the refusing test ends with a finishing activity, so nothing useful can follow it there. A helper would mean rewriting a passing test just to save two lines. A separate test keeps each outcome readable and leaves the existing checks exactly as they are.

Two comments need to match. The class Javadoc says the splash asks for consent first and names only the links. It should now state both outcomes: refusing closes the login screen, and accepting stores the rule for later starts. The header comment says saveAccount stores the accepted consent rule. I add that this is the same rule the dialog stores when accepted, and that one test checks it directly. That ties the shortcut the other tests take to the behaviour the new test proves. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * shared preferences hold afterwards. setUp starts the server and grants the storage and location
  * permissions, and tearDown stops the server. The helper next advances the clock in steps until an
  * activity has been started. saveAccount stores a username, a password and the accepted consent
- * rule, so that a splash built afterwards attempts a login of its own. Tests prove which user a
+ * rule, so that a splash built afterwards attempts a login of its own; that rule is the one the
+ * consent dialog stores when accepted, which one test checks directly. Tests prove which user a
  * saved token or session belongs to by looking it up in the server's store.
  */
 package com.torritro.f.ch.account;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * Jobs 1 and 2: the splash asks for consent first (its text links to the user agreement and the
- * privacy policy), logs the saved account in and opens Home; the login screen signs in by password
+ * privacy policy; refusing closes the login screen, accepting stores the rule for later starts),
+ * logs the saved account in and opens Home; the login screen signs in by password
  * or SMS code; WeChat is not signed in; QQ hands on the QQ app's answer, and a bound QQ account opens
  * Home.
  */
@@ -142,6 +145,31 @@
     }
 
     @Test
+    public void acceptingConsentStoresTheRuleAndKeepsTheLoginScreen() {
+        // No rule is stored, so the login screen opens the consent dialog on create, as in the
+        // refusing test above.
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting is the positive button; after the same 100 ms advance the login screen stays
+        // open and the rule is stored.
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(100);
+        assertFalse(login.isFinishing());
+        assertTrue(Policy.getInstance().hasShowRule(app));
+
+        // A login screen built afterwards finds the rule and opens no consent dialog of its own,
+        // so the latest dialog is still the one just accepted.
+        Robolectric.buildActivity(LoginActivityNew.class).setup();
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The accepted screen signs in like one whose consent was stored beforehand.
+        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), next(login));
+    }
+
+    @Test
     public void splashLogsTheSavedAccountInOnBothPlatformsAndOpensHome() {
         // With the accepted password the splash logs in by itself instead of showing the login
         // screen.
